When a run of Latin text reaches the end of the range, characters after its last letter or digit stay attached to it. For "א abc." the output is "abc. א" rather than ".abc א". The same run followed by a Hebrew character would lose its trailing punctuation and spaces back to the reversed text. So a sentence-final period, comma or closing quote lands on the wrong side of the line only when it is the last thing in the range. A run should be closed and trimmed the same way at the end of the range as it is anywhere else.

In classifyChars a kept run opens when a TYPE_CONTROL character appears and s becomes 1. While s is 1, spaces, separators, operators and punctuation are all marked 1. The run normally ends in one of two ways. A non-ASCII character can close it, or a delimiter can close it when neither neighbour is TYPE_CONTROL or TYPE_ACCENT. Either way clearRange runs, and it unmarks everything from just after the nearest earlier boundary character through the current offset. That trimming is what lets trailing neutrals go back to being reversed with the surrounding right-to-left text.

When the loop ends, the code just falls out with s possibly still 1. The trimming step never happens, so whatever neutral tail the run picked up stays marked. getBuffer then emits it forward as part of the run, not reversed on its own.

Take buf "א abc." with startPos 0 and endPos 6. Today the marks come out 0,0,1,1,1,1. getBuffer starts at offset 5, finds the run 2..5 and emits "abc.", then ' ' and 'א', which gives "abc. א". With "א abc.ב" the closing ב calls clearRange(6, 6). findBoundary stops at 'c', so offsets 5..6 are cleared and the period is emitted before the run. The same text therefore places its period differently depending only on whether anything follows it.

The fix is to close an open run once more after the loop. The obvious call is clearRange(endPos - 1, len - 1), but that is not quite right. findBoundary starts one step past the index it is given, so the last character itself is never considered as a boundary. With "א ab1" the trailing digit is TYPE_ACCENT and belongs to the run, yet that call would unmark it. So I first check whether the last character is of table type 0, 1 or 7. Only when it is not do I call clearRange. That leaves "ab1" and a run ending in a delimiter such as "ab#" exactly as marked today.

To avoid writing that type test twice, I move the switch out of findBoundary into a small static helper, isBoundary. findBoundary calls it, and so does the new end-of-range check. The helper also returns false for non-ASCII characters instead of indexing TYPE_TABLE with them. For inputs that can reach it today this changes nothing. The end check only runs while s is 1, and any non-ASCII character would already have closed the run, so the last character is ASCII. The scan in clearRange reaches the run's opening letter before any earlier non-ASCII character. The guard just keeps the helper safe on its own.

Edge cases: trailing spaces never reach this point, because getBuffer has already pulled endPos back over them. The last character is therefore never a space, and a range of only spaces returns before classification. When the run opens at the very last character, that character is TYPE_CONTROL, hence a boundary, and nothing is cleared. When startPos is nonzero, clearRange already converts the buf index from findBoundary into a marks offset, and the mark argument len - 1 is an offset as it expects. A run that is never open leaves s at 0 and skips the new code entirely.

With the change, "א abc." gives marks 0,0,1,1,1,0. clearRange(5, 5) finds 'c' at index 4 and clears offset 5. getBuffer emits '.', then the run "abc", then ' ' and 'א', which is ".abc א". "א ab ." clears offsets 4 and 5 and gives ". ab א". "א ab1" keeps all of 2..4 and is unchanged. The class header comment and the classifyChars javadoc both describe when a run is trimmed, so I update them to mention the end of the range.

A test should pin down a range ending in Latin letters followed by punctuation, and the same with a space before the punctuation. It should also cover a run ending in a digit and one ending in '#', which must come out as they do now. It should check a range with startPos above zero, so the offset arithmetic is exercised. Finally it should compare the end-of-range case with the same text followed by a non-ASCII character, expecting the punctuation on the same side in both.

@@ -2,7 +2,8 @@
  * Reverses a character range of buf for display while keeping some runs in their original order.
  * getBuffer first drops trailing spaces by moving endPos. It then calls classifyChars, which uses
  * TYPE_TABLE and a small state machine to set marks to 1 for each character in a kept run, with
- * clearRange and findBoundary trimming a run back when it closes. Finally getBuffer walks the
+ * clearRange and findBoundary trimming a run back when it closes, whether at a non-ASCII
+ * character, at a delimiter or at the end of the range. Finally getBuffer walks the
  * range from its end, emitting unmarked characters one by one and each marked run forward, passing
  * every character through mirrorChar.
  */
@@ -93,7 +94,8 @@
     /**
      * Marks are rebuilt on every call and sized to the current range. s is 1 while a kept run is
      * open, and only a TYPE_CONTROL character opens one. A TYPE_ACCENT character is marked by
-     * itself without opening a run.
+     * itself without opening a run. A run still open at the end of the range is trimmed the same
+     * way, so neutral characters after its last boundary character are reversed.
      */
     private void classifyChars() {
         // mark initialization
@@ -185,6 +187,15 @@
             }
             prevType = type;
         } // for
+
+        // A run still open here reaches the end of the range. It is closed as at a non-ASCII
+        // character, except that the last character itself is kept when it is a boundary
+        // character, since findBoundary never looks at the index it starts from.
+        if (s == 1) {
+            int last = endPos - 1;
+            if (!isBoundary(buf[last]))
+                clearRange(last, len - 1);
+        }
     }
 
     /**
@@ -214,22 +225,27 @@
 
         // Starts one step past pos, so pos itself is never returned.
         for (int i = pos + dir; i >= startPos && i < endPos; i += dir) {
-            char c1 = buf[i];
-            byte t1 = TYPE_TABLE[c1];
-            switch(t1) {
-            case TYPE_CONTROL:{
+            if (isBoundary(buf[i]))
                 return i;
-            }
-            case TYPE_DELIM: {
-                return i;
-            }
-            case TYPE_ACCENT: {
-                return i;
-            }
-            default:;
-            }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether c is of table type 0, 1 or 7, the characters findBoundary stops at.
+     * Non-ASCII characters are never boundaries.
+     */
+    private static boolean isBoundary(char c) {
+        if (isNonAscii(c))
+            return false;
+        switch (TYPE_TABLE[c]) {
+        case TYPE_CONTROL:
+        case TYPE_DELIM:
+        case TYPE_ACCENT:
+            return true;
+        default:
+            return false;
+        }
     }
 
     private static boolean isNonAscii(char c) {
